The title-bar menu on the terminal settings screen behaves differently depending on how it is opened. The title-bar button opens it without checking whether the terminal supports monitoring or whether the user owns it. The other path does check both, but it copies the whole menu setup. Losing ownership while the menu is open leaves the stale menu on screen. Each popup row repeats its own dismissal code. The menu should be built in one place, always apply the monitor rule, and close when ownership is revoked, so that non-owners are never offered owner-only rows.

The settings screen has a small popup menu hanging off the title bar. It has three rows: monitor, end call and one-key clean. Two separate pieces of code build it today. The first is showSetPopWindow, bound by annotation to set_title_bar_right_iv. It inflates or reuses contentView, hides the end-call row, shows the reset row, wires the three listeners and shows a fresh focusable PopupWindow under title_bar_right_iv. The second is the title_bar_right_iv case inside onClick. It does the same work and adds one rule: the monitor row is VISIBLE only when config.monitor == 1 and terminal.isowner == 1, and GONE otherwise.

This split is the root of the problem. showSetPopWindow never touches the monitor row's visibility, and the inflated view is cached in contentView. The row therefore keeps whatever state the layout or an earlier call left it in. Take a terminal whose config.monitor is 0, with the user as owner. The title-bar button shows the monitor row in its layout default state. It hides it only if the onClick path happened to run earlier and set it to GONE. The same holds for a non-owner on a terminal that supports monitoring. The owner-only rule is applied on one entry point and skipped on the other.

Ownership can also change while the screen is open. The "9" event sets terminal.isowner to 0, and that is all it does. A menu that is open at that moment still offers the monitor row built under the old flag. Dismissal is spread out as well. dismissWindowAndEndCall, dismissWindowAndReset, the three popup cases in onClick and onDestroy each repeat the same null check and dismiss call. None of them clears mPopupWindow afterwards.

I want a single method that shows the menu from a given anchor. Both entry points will call it. showSetPopWindow passes title_bar_right_iv, and the onClick case passes the clicked view, as they do today. The monitor rule moves into that method and runs on every show. The cached contentView then always reflects the current config.monitor and terminal.isowner, wherever the tap came from. I will pull the rule itself into a small predicate so the condition is named once. The existing comment about config.monitor and ownership will sit next to it, describing the same rule.

I also want one dismissal helper. It dismisses mPopupWindow if there is one and sets the field to null. The annotated handlers, the onClick row cases and onDestroy all call it. The "9" case calls it too, right after clearing isowner. The next menu is then built with the new flag, and no stale monitor row stays on screen. Closing the menu is simpler than re-applying visibility to a window that is already showing. The user sees the change at the moment it happens, and the build path stays the only place where rows are decided.

I considered another way: copy the visibility rule into showSetPopWindow and leave both builders in place. That would fix the visible symptom. But the next rule added to the menu would again have to be written twice, and the two copies have already drifted once. I also considered deleting the onClick title-bar case outright. Something probably routes title_bar_right_iv clicks to this listener, through the base class or a shared title-bar layout. Removing the case could break that, so I keep it and only reduce it to a call.

The annotated methods dismissWindowAndEndCall and dismissWindowAndReset stay under the same names and annotations. Only their bodies change to use the helper. The generated subclass probably binds to them, and I do not want to change what it wires up. The onClick cases for pop_endcall_rl, pop_monitor_rl and pop_reset_rl keep the same order: dismiss first, then the action. The monitor case still only dismisses, because giving it a real action is not part of this work.

The new show method dismisses any menu that is still open before it creates the next PopupWindow. Today each show overwrites mPopupWindow. If a second show ever ran while the first window was up, onDestroy would only reach the newer window, and the older one could outlive the activity. With the dismissal first, mPopupWindow always refers to the only menu on screen. That is exactly what onDestroy and the "9" event rely on. In normal use the focusable window eats the outside tap that would reopen it, so this mostly matters for edge cases. It costs nothing.

Nulling mPopupWindow after dismissal has one effect to think through. When the user dismisses the menu with an outside tap or the back key, the field still points at a dismissed window. The helper's later dismiss call on it does nothing, so that case is harmless. After the helper runs, the field is null, and a repeated call from onDestroy or a second "9" event skips the block entirely.

The other rows do not change. The end-call row stays GONE and the reset row stays VISIBLE on every show, as both builders set them today. The reset action still carries its own owner check, and non-owners still get the only_admin_can_clearup toast from resetTerminal. Listeners are still set to this activity on each show, so taps inside the popup keep flowing through onClick. The focusable flag, the ColorDrawable background and showAsDropDown stay the same, so outside taps and the back key still dismiss the menu.

Here is a worked example. A non-owner opens the screen for a terminal with config.monitor equal to 1 and taps the title-bar button. Today showSetPopWindow leaves the monitor row in its layout state, which may well be visible. After the change, the predicate sees isowner 0 and the row is GONE. Now take an owner with monitor 1 who has the menu open when a "9" event arrives. Today isowner becomes 0 and the open menu keeps its monitor row. After the change, the menu closes at once. The next tap builds it with the monitor row GONE, and the reset row still visible but answering with the admin-only toast.

The remaining risk is the cached contentView being re-wrapped by a new PopupWindow. The existing code already does this on every tap, so my approach keeps that pattern rather than changing it. Dismissing the previous window before wrapping again makes it safer if anything, because the content is released from the old window before the new one takes it. config is read in setupViews before any menu can be shown, so the predicate does not run before it is loaded.

A test should pin down four things. First, the monitor row visibility after showSetPopWindow for each combination of config.monitor and isowner: only monitor 1 with owner 1 gives VISIBLE. Second, that the onClick title-bar path gives the same result for the same inputs. Third, that posting a StringMessage "9" while the menu is showing leaves no menu showing. Fourth, that a later show then hides the monitor row. It should also check that calling the dismissal path twice, or destroying the activity after the menu was closed by an outside tap, does not throw.

@@ -250,6 +250,9 @@
                 // After this, resetWatch, shutdown and resetTerminal show their admin-only toast
                 // instead of a confirmation dialog.
                 terminal.isowner = 0;
+                // An open menu may still offer the owner-only monitor row, so it is closed; the
+                // next one is built with the new flag.
+                dismissMenu();
                 break;
             default:
                 break;
@@ -277,9 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mPopupWindow != null) {
-            this.mPopupWindow.dismiss();
-        }
+        dismissMenu();
         EventBus.getDefault().unregister(this);
     }
 
@@ -302,43 +303,74 @@
     }
 
     /**
-     * The inflated popup content is cached in contentView and reused, while a fresh PopupWindow
-     * wraps it on every tap. The rows get this activity as their listener, so taps inside the
-     * popup go through onClick.
+     * Both the injected title-bar button and the onClick path open the menu through
+     * showTerminalMenu, so the rows offered never depend on which entry point was used.
      */
     @Click(R.id.set_title_bar_right_iv)
     void showSetPopWindow() {
+        showTerminalMenu(title_bar_right_iv);
+    }
+
+    /**
+     * The inflated popup content is cached in contentView and reused, while a fresh PopupWindow
+     * wraps it on every call. Row visibility is applied each time from the current config and
+     * ownership. The rows get this activity as their listener, so taps inside the popup go
+     * through onClick.
+     */
+    private void showTerminalMenu(View anchor) {
+        // A menu that is still open is closed first, so mPopupWindow always refers to the only
+        // window that onDestroy and the "9" event may need to dismiss.
+        dismissMenu();
         if (contentView == null) {
             this.contentView = this.getLayoutInflater().inflate(R.layout.t_setting_pop1, null);
         }
-        contentView.findViewById(R.id.pop_endcall_rl).setVisibility(View.GONE);
-        contentView.findViewById(R.id.pop_reset_rl).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.pop_monitor_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_endcall_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_reset_rl).setOnClickListener(this);
+        View monitorRow = contentView.findViewById(R.id.pop_monitor_rl);
+        View endCallRow = contentView.findViewById(R.id.pop_endcall_rl);
+        View resetRow = contentView.findViewById(R.id.pop_reset_rl);
+        monitorRow.setVisibility(isMonitorAvailable() ? View.VISIBLE : View.GONE);
+        endCallRow.setVisibility(View.GONE);
+        resetRow.setVisibility(View.VISIBLE);
+        monitorRow.setOnClickListener(this);
+        endCallRow.setOnClickListener(this);
+        resetRow.setOnClickListener(this);
 
         // Passing focusable true with a non-null background lets a touch outside the popup or the
         // back key dismiss it.
         mPopupWindow = new PopupWindow(contentView,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.showAsDropDown(title_bar_right_iv);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * The monitor row appears only when the terminal supports monitoring (config.monitor == 1)
+     * and the current user is the owner.
+     */
+    private boolean isMonitorAvailable() {
+        return config.monitor == 1 && terminal.isowner == 1;
+    }
+
+    /**
+     * Closes the title-bar menu if one is open and drops the reference, so a later call does
+     * nothing.
+     */
+    private void dismissMenu() {
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
 
     @Click(R.id.pop_endcall_rl)
     void dismissWindowAndEndCall() {
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
-        }
+        dismissMenu();
         this.endCall();
     }
 
     @Click(R.id.pop_reset_rl)
     void dismissWindowAndReset() {
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
-        }
+        dismissMenu();
         this.resetTerminal();
     }
 
@@ -350,43 +382,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_endcall_rl:
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                }
+                dismissMenu();
                 this.endCall();
                 break;
             case R.id.pop_monitor_rl:
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                }
+                dismissMenu();
                 break;
             case R.id.pop_reset_rl:
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                }
+                dismissMenu();
                 this.resetTerminal();
                 break;
             case R.id.title_bar_right_iv:
-                if (contentView == null) {
-                    this.contentView = this.getLayoutInflater().inflate(R.layout.t_setting_pop1, null);
-                }
-                // The monitor row appears only when the terminal supports monitoring
-                // (config.monitor == 1) and the current user is the owner.
-                if (config.monitor == 1 && terminal.isowner == 1) {
-                    contentView.findViewById(R.id.pop_monitor_rl).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.pop_monitor_rl).setVisibility(View.GONE);
-                }
-                contentView.findViewById(R.id.pop_endcall_rl).setVisibility(View.GONE);
-                contentView.findViewById(R.id.pop_reset_rl).setVisibility(View.VISIBLE);
-
-                contentView.findViewById(R.id.pop_monitor_rl).setOnClickListener(this);
-                contentView.findViewById(R.id.pop_endcall_rl).setOnClickListener(this);
-                contentView.findViewById(R.id.pop_reset_rl).setOnClickListener(this);
-                mPopupWindow = new PopupWindow(contentView,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-                mPopupWindow.showAsDropDown(v);
+                showTerminalMenu(v);
                 break;
         }
     }
